In the course start list, a player who has already started, whose data is already synced, or who has no device shows no check. A tap on the hidden check area is still reported, though, and select-all still marks that player as selected. The selection can therefore hold players nobody sees as picked. Rows without a nickname have the same problem, and they also keep the check, status text and device icons of whichever player used the recycled row before. Only players who can be started should be selectable, by tap or select-all, and nameless rows should look blank. Labels for named players should stay the same.

The selection map and the row display disagree. While binding a named player, the code makes `imgCheck` visible and then hides it in three cases: `getStartInfo()` is 1, `getUpdateHardWare()` is 2, or `getHardwardArrays()` is empty. Hiding the check clearly means that this player is not to be picked. But that decision lives only in the visibility of an image, and nothing that writes or reports a selection ever consults it.

Two paths ignore it. The click handler on the check area reads `isSelectMap` and reports the inverse state, whatever the player's status is, so tapping the empty space of a started player still asks for it to be selected. `allSelectPlayer` is blunter: it puts true for every index. The hosting activity forwards `onSelectPlayer` straight to `updateSelect`, which stores whatever it is given, so no later step in that path corrects the mistake.

A three-player list shows it. Say position 0 has start status 1 and a device, position 1 has start status 2 and a device, and position 2 has an empty hardware list, with nobody at hardware update state 2. Today `allSelectPlayer` leaves the map as {0:true, 1:true, 2:true}, although only position 1 displays a check. With the rule applied it becomes {0:false, 1:true, 2:false}, which matches what the user can see.

The nameless row is a related gap. When `TUtil.isNull` reports the nickname, the code hides the avatar and the name and returns at once. The check's visibility, the status label and the device slots stay as the recycled view left them. If that view last showed a player with status 3, the blank row carries the starting text in red and possibly a spinning device icon, and whether a check appears depends purely on scroll history.

I want one predicate that answers whether a player can be picked, used by the check visibility, the click handler, `updateSelect` and `allSelectPlayer` alike. The alternative is to repeat the three conditions in each place, and that would let display and selection drift apart again. Asking the view whether `imgCheck` is visible would be worse still, because select-all has to cover rows that are off screen and have no view at all.

A nameless entry needs a deliberate answer, since today it can be picked. The row shows neither avatar nor name, so a user cannot tell whom they would be starting. I treat it as a blank row that cannot be picked, and the binding then clears its check, label and both device slots. This does change behaviour for an entry that has a device but no nickname, which is why the request states it openly.

The order inside the predicate matters. Binding never reaches `getHardwardArrays()` for a nameless entry, because it returns first, so such an entry may well have a null list. `allSelectPlayer` now examines every entry, and checking the hardware first could throw where nothing threw before. The nickname test therefore leads and returns false. A named player with a null list would already fail when its row is bound, so I add no separate guard for that case.

With the visibility decision moved out, the status label is left as a pure choice of text and colour. Today it is a chain on the start status followed by two later checks that overwrite it. I turn this into a single chain in order of precedence: no device first, then data already synced, then the start status. The last write wins today, so putting the last check at the front of an else-if chain gives the same result.

To confirm that with values, take start status 1, hardware update state 2 and an empty hardware list. The present code writes the started text in blue, then the synced text in blue, then the no-device text in gray. The new chain stops at its first branch and writes the no-device text in gray once. With one device in the list instead, both versions end on the synced text in blue.

A start status outside 1 to 4 leaves the label untouched today, and I keep that for named players. Giving such values a text of their own would mean inventing a meaning the code does not define. They also stay pickable, as their check is visible now. Statuses 3 and 4 remain pickable too: a failed start is the obvious candidate for another attempt, and the present code does not hide the check while a start is running.

On a blank row, the slots are handled the way the left-foot comment describes for an ordinary row: the left slot becomes INVISIBLE so that it keeps its space, and the right one becomes GONE. I also clear the animation on both icons, so a spin inherited from the earlier player does not keep running on a hidden view. The label gets an empty string rather than being hidden, so no later bind has to remember to make it visible again.

`updateSelect` gets the rule as well, even though the click handler already filters. It is public, and a player's status may change between a tap and the call. A request for true on a player who cannot be picked is stored as false. A request for false is always honoured, and the short circuit means it does not look at the list at all. A request for true now reads `mDatas` at that position, which is fine for positions that come from a row.

One limit remains. If a player is picked and starts afterwards, the earlier true stays in the map, and a tap on that row no longer clears it. `updateSelect` with false still does, and so does a full deselect. I do not clear such entries automatically, because the activity may still rely on them while it processes a start; that has to be checked separately. It is also worth checking whether its select-all button expects every entry to be true afterwards.

Tests should pin the map after `allSelectPlayer` for a mixed list, including a nameless entry with a null hardware list, and should check that every index still has an entry, because binding unboxes it. They should also check that a tap on a started player reports nothing while a tap on an idle player with a device still reports true, that `updateSelect` refuses true for a player without a device, and that a view recycled from a starting player into a nameless one shows no check, text or device slots.

@@ -4,7 +4,8 @@
  * is kept in isSelectMap, keyed by list position. A tap on a row does not change that map itself;
  * it only reports the wanted new state to OnSelectPlayerListener. The map then changes only
  * through updateSelect, allSelectPlayer or allNotSelectPlayer, and each of those triggers a full
- * redraw. Device icons are picked by deviceStartInfo from the per-foot start status and the
+ * redraw. Only players accepted by canSelectPlayer show a check, report taps and can be stored as
+ * checked. Device icons are picked by deviceStartInfo from the per-foot start status and the
  * hardware kind. Status 3 shows a spinning buffer image.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
@@ -106,6 +107,10 @@
         holder.rlCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row without a visible check cannot be picked, so a tap there reports nothing.
+                if (!canSelectPlayer(item)) {
+                    return;
+                }
                 // The selection state is read when the tap happens, not when the row is bound. The
                 // listener receives the inverse of it: a checked row reports false and an
                 // unchecked row reports true.
@@ -116,11 +121,17 @@
                 }
             }
         });
-        // When TUtil.isNull reports the nickname, the avatar and name are hidden and the method
-        // returns early. The status label and device icons are then left as they were.
+        // When TUtil.isNull reports the nickname, the row is blank. Everything a recycled row may
+        // still show from another player is cleared, and the method returns early.
         if (TUtil.isNull(item.getNickName())) {
             holder.mTeamMatchPersondataentryHeadimgv.setVisibility(View.INVISIBLE);
             holder.mTeamMatchPersondataentryName.setVisibility(View.INVISIBLE);
+            holder.imgCheck.setVisibility(View.INVISIBLE);
+            holder.mTxtvEquipmentStartinfo.setText("");
+            holder.mImConnLeft.clearAnimation();
+            holder.rlConnLeft.setVisibility(View.INVISIBLE);
+            holder.mImConnRight.clearAnimation();
+            holder.rlConnRight.setVisibility(View.GONE);
             return convertView;
         } else {
             holder.mTeamMatchPersondataentryHeadimgv.setVisibility(View.VISIBLE);
@@ -143,39 +154,10 @@
             } else {
                 holder.mTeamMatchPersondataentryName.setText(item.getNickName());
             }
-            // The check is made visible again first, because a recycled row may have hidden it.
-            // The checks below hide it again when the player cannot be picked.
-            holder.imgCheck.setVisibility(View.VISIBLE);
-            // Start status 1 means started (blue, check hidden), 2 means not started (gray), 3
-            // means starting and 4 means failed (both red). Other values leave the label
-            // unchanged.
-            if (item.getStartInfo() == 1) {
-                holder.imgCheck.setVisibility(View.INVISIBLE);
-                holder.mTxtvEquipmentStartinfo.setText(R.string.vsteam_course_txt_started);
-                holder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.background4EB3F0));
-            } else if (item.getStartInfo() == 2) {
-                holder.mTxtvEquipmentStartinfo.setText(R.string.vsteam_course_txt_start_not);
-                holder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-            } else if (item.getStartInfo() == 3) {
-                holder.mTxtvEquipmentStartinfo.setText(R.string.vsteam_course_txt_starting);
-                holder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.textcolorFA605B));
-            } else if (item.getStartInfo() == 4) {
-                holder.mTxtvEquipmentStartinfo.setText(R.string.vsteam_course_txt_start_failure);
-                holder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.textcolorFA605B));
-            }
-            // This check and the hardware check below run after the start-status label is set, so
-            // they override it. For example, startInfo 1 with an empty hardware list ends up
-            // showing the no-device text in gray.
-            if (item.getUpdateHardWare() == 2) {
-                holder.imgCheck.setVisibility(View.INVISIBLE);
-                holder.mTxtvEquipmentStartinfo.setText(R.string.vsteam_course_txt_have_sync_data);
-                holder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.background4EB3F0));
-            }
-            if (item.getHardwardArrays().size() == 0) {
-                holder.imgCheck.setVisibility(View.INVISIBLE);
-                holder.mTxtvEquipmentStartinfo.setText(R.string.vsteam_course_txt_start_not_device);
-                holder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.textcolor99A0AA));
-            }
+            // The check is shown only when the player can be picked. It is set on every bind,
+            // because a recycled row may have left it in either state.
+            holder.imgCheck.setVisibility(canSelectPlayer(item) ? View.VISIBLE : View.INVISIBLE);
+            bindStartStatus(holder.mTxtvEquipmentStartinfo, item);
             // 设置 连接情况 左脚
             CourseBindDeviceInfoBean leftFootDeviceInfo = (CourseBindDeviceInfoBean) item.getDeviceMap().get("leftFoot");
             // The left slot defaults to INVISIBLE, so it keeps its space. The right slot below
@@ -206,6 +188,46 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a player can be picked for starting. Blank rows, players who have started,
+     * players whose data is already synced and players without any device cannot.
+     */
+    private boolean canSelectPlayer(CourseStartDevicePlayerInfoEntity item) {
+        // The nickname is checked first, because a blank row may carry no hardware list.
+        if (TUtil.isNull(item.getNickName())) {
+            return false;
+        }
+        return item.getStartInfo() != 1
+                && item.getUpdateHardWare() != 2
+                && item.getHardwardArrays().size() != 0;
+    }
+
+    /**
+     * Sets the start-status label. A missing device comes before synced data, and both come before
+     * the start status: 1 started, 2 not started, 3 starting, 4 failed. Other values leave the
+     * label unchanged.
+     */
+    private void bindStartStatus(TextView textView, CourseStartDevicePlayerInfoEntity item) {
+        if (item.getHardwardArrays().size() == 0) {
+            setStatusText(textView, R.string.vsteam_course_txt_start_not_device, R.color.textcolor99A0AA);
+        } else if (item.getUpdateHardWare() == 2) {
+            setStatusText(textView, R.string.vsteam_course_txt_have_sync_data, R.color.background4EB3F0);
+        } else if (item.getStartInfo() == 1) {
+            setStatusText(textView, R.string.vsteam_course_txt_started, R.color.background4EB3F0);
+        } else if (item.getStartInfo() == 2) {
+            setStatusText(textView, R.string.vsteam_course_txt_start_not, R.color.textcolor99A0AA);
+        } else if (item.getStartInfo() == 3) {
+            setStatusText(textView, R.string.vsteam_course_txt_starting, R.color.textcolorFA605B);
+        } else if (item.getStartInfo() == 4) {
+            setStatusText(textView, R.string.vsteam_course_txt_start_failure, R.color.textcolorFA605B);
+        }
+    }
+
+    private void setStatusText(TextView textView, int textRes, int colorRes) {
+        textView.setText(textRes);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     /**
@@ -329,20 +351,22 @@
     }
 
     /**
-     * Stores the new state for one position and redraws the whole list.
+     * Stores the new state for one position and redraws the whole list. A player who cannot be
+     * picked is stored as unchecked even when true is passed.
      */
     public void updateSelect(int position, boolean isUpdate) {
-        isSelectMap.put(position, isUpdate);
+        isSelectMap.put(position, isUpdate && canSelectPlayer(mDatas.get(position)));
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the map with true for every index of mDatas.
+     * Rebuilds the map with an entry for every index of mDatas: true for a player who can be
+     * picked, false for any other.
      */
     public void allSelectPlayer() {
         isSelectMap.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            isSelectMap.put(i, true);
+            isSelectMap.put(i, canSelectPlayer(mDatas.get(i)));
         }
         notifyDataSetChanged();
     }
